Every insert through InsertionAdapter runs in a transaction of its own, so saving several rows, such as the songs of a playlist, can stop halfway and leave some stored. Callers need to save a whole list as one unit and get the row ids back.

Today the only way to insert through this class is add, which takes one entity, opens a transaction with db.runInTransaction, calls insertAndReturnId and hands back a Long. That suits liking a song or saving a search. It does not suit a group of rows that belong together. PlaylistDao calls songInsertion.add(song) for one song at a time, so a screen that adds several songs probably has to loop over it. Each pass commits separately, and nothing ties the rows to each other.

Take three entities where the insert of the third throws. With add in a loop, the first two transactions have already committed, so two rows stay behind and the caller has to work out which ones. With addAll, the three inserts share one transaction, the exception leaves it, and none of the three rows is kept. When all three succeed and get ids 11, 12 and 13, the result is the list 11, 12, 13 in the order of the input. It also means one commit in place of three.

I considered having callers wrap their own loop in a transaction, but this class already owns that step for single rows, and each DAO would have to repeat it. Room's EntityInsertionAdapter, the superclass here, offers insertAndReturnIdsList, which binds and inserts each element in turn and collects the ids, so I only need to put it inside the same Callable pattern that add uses. I leave add with its signature and behaviour as they are, since the DAOs depend on it.

An empty list needs a decision: there is nothing to write, so addAll returns an empty list without opening a transaction. The rule that the adapter's kind and the entity type must agree now covers every element, so the comments should say that a batch holds one type. Where the SQL replaces on conflict, a later element with the same key takes the place of an earlier one, just as successive add calls would, and the earlier id then names a row that is gone. Tests should pin down the order of the ids, the rollback when a later row fails, and the empty list.

@@ -2,7 +2,9 @@
  * Gives Room one insertion adapter class for eight tables. The kind picks the INSERT SQL, and
  * bind() picks the argument order from the entity's runtime type. The two must agree: an adapter
  * of one kind fed another entity type binds values into the wrong columns. add() runs the insert
- * inside a transaction and returns the new row id.
+ * inside a transaction and returns the new row id. addAll() does the same for a list of entities
+ * in a single transaction, so either every row is stored or none is; each entity in the list must
+ * be of the type that fits the kind.
  */
 package dao
 
@@ -63,4 +65,16 @@
 
     /** Inserts [entity] in a transaction; returns its row id. */
     fun add(entity: Any): Long = db.runInTransaction(Callable { insertAndReturnId(entity) })
+
+    /**
+     * Inserts [entities] in list order in one transaction; returns their row ids in the same
+     * order. If one insert throws, the whole batch is rolled back and the exception reaches the
+     * caller. Where the kind replaces on conflict, a later entity replaces an earlier one with the
+     * same key, and the earlier id then belongs to no row.
+     */
+    fun addAll(entities: List<Any>): List<Long> {
+        // Nothing to write, so no transaction is opened.
+        if (entities.isEmpty()) return emptyList()
+        return db.runInTransaction(Callable { insertAndReturnIdsList(entities) })
+    }
 }
